When the movie to restore is no longer in the row or list, for example because it was removed while its details were open, the scroll-and-focus job ends without doing anything. Nothing receives focus, and someone using a remote control or keyboard loses their place. Callers should be able to supply the position the movie used to have, so that whatever is there now is scrolled to and focused instead, or the last item if the list has become shorter. This must be optional in both the row and list variants, and existing callers must see no difference.

Both flows start by turning movieId into an index, and both give up if that fails. The row flow calls indexOfFirst on the UI state's items and returns when the result is below zero. The list flow returns when movieIds does not contain the id. In either case the job is over before it has a target, so nothing is scrolled and no focus requester is looked up.

That is right for a caller that cares only about one exact movie. It is awkward when the job restores a position, because the movie may have left the list in the meantime. The caller probably still knows where the movie was, but no constructor has a parameter for that. The useful result is to land on the neighbour that has moved into the old position, which is what a person navigating by focus would expect.

I considered a plain switch that falls back to the first item. It would be simpler, but it throws a user who was at position 30 back to position 0, which is nearly as disorienting as losing focus. An index covers that case too, since passing 0 means the first item. I also considered accepting a second movie id, but that movie could be absent as well, and then the same problem returns.

The fallback index belongs in the shared private constructor, because both variants store their data there. I give it a default of -1, meaning no fallback. Two of the existing public constructors delegate to it with six arguments and the third delegates to the list one, so they all pick up that default and their delegation calls can stay as they are. Each variant then gets one additional constructor that takes the position as its last parameter and passes it on.

The parameter type matters more than it seems. YearMoviesSection builds the list variant from Java with five arguments, the last of which is null for the continuation slot. A new five-argument list constructor ending in a nullable reference type, such as Int?, would also accept that null, and the Java call could become ambiguous. A non-null Int compiles to a primitive int, which cannot take null, so the call still resolves to the constructor with the Continuation parameter. This is also why a negative number stands for no fallback, rather than null.

The choice of position can be one small function used by both flows. If the search finds the movie, its index wins and the fallback is ignored. Otherwise the result is fallbackIndex limited to itemCount - 1. That one expression covers the remaining cases: a fallback of -1 stays negative, and an empty list has a last position of -1, so the result is negative there too. Both flows then need only one check for a negative index, and the separate isEmpty tests become redundant.

The index alone is not enough, because the focus requesters are keyed by movie id. If the flow moved to the fallback index but kept looking up the requested id, it would wait for a requester that belongs to a movie no longer in the list. So I rename the incoming value to requestedId and take id from the item at the chosen index. When the movie is found, both values are equal, so the lookup key is the same as before. The row flow should also read uiState.value.items once into a local, so that the index, the size and the id all come from the same list.

Take a row with an item size of 200 px, items with ids 10, 20 and 30, and a movieId of 40 that used to be at position 3. Today indexOfFirst gives -1 and the flow returns. With a fallback index of 3, the position is limited to 2, id becomes 30 and the target offset is 400. Without a fallback, the same input still resolves to -1 and returns. If movieId is 20, the index is 1 and the target offset is 200 with or without a fallback.

For the list variant, take movieIds of 5, 7 and 9 with a movieId of 8. Today the contains test fails and the flow returns before waiting for any layout. With a fallback index of 1, indexOf gives -1, the position becomes 1 and id becomes 7. The flow then goes on to its wait of up to 2 s for a nonzero item count, just as it would for a movie that is present.

A null movieId remains a no-op even when a fallback is supplied. Null says that there is nothing to restore, which is different from a movie that has disappeared, and taking focus in that case would surprise callers. I also leave the timeouts alone. If the requester for the substitute item does not appear in time, the job behaves as it would for any other target, and I do not try further neighbours. The fallback answers only the question of which item to aim for.

The comments have to follow the behaviour. The file header says that both flows return quietly on a missing id, which holds only without a fallback once this exists, so it should separate null from absent and describe the substitute. The class description promises to bring the movie with movieId into view, so it needs the same exception. The remark in the list flow that indexOf never yields -1 becomes false, because the result of indexOf now decides whether the fallback applies.

Tests should pin down the choice of target in both variants: movie present with a fallback supplied, movie absent with a fallback inside the list, movie absent with a fallback past the end, and an empty list. They should also check that an absent movie without a fallback, or a null movieId with one, neither scrolls nor requests focus. In the fallback cases, the important assertion is that the requester of the substitute id is used. A Java call to the list variant with null as its fifth argument is worth keeping as a compile check on the overloads.

@@ -3,7 +3,9 @@
  * variant, which decides how the three untyped fields are cast and which flow run takes. The row
  * flow scrolls by a pixel offset, then waits two frames. The list flow waits for items and scrolls
  * only when the target is off screen. Both wait a bounded time for the movie's focus requester,
- * return quietly on a missing id or a timeout, and swallow every exception except cancellation.
+ * return quietly on a null id, an absent id or a timeout, and swallow every exception except
+ * cancellation. A caller may pass a fallback index, and then an absent id selects the item at that
+ * position instead, or the last item when the list has become shorter.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 /**
  * Brings the movie with [movieId] into view and moves focus to it, either in a row driven by a
  * [ScrollState] (variant 0) or in a list driven by a [LazyListState] (variant 1).
+ *
+ * When no item has that id and [fallbackIndex] is not negative, the item at that position takes its
+ * place, or the last item if the list is shorter. An empty list or a null [movieId] does nothing.
  */
 class MovieScrollCoroutine private constructor(
     private val variant: Int,
@@ -35,6 +40,8 @@
     private val stateOrIds: Any,
     private val requestersOrListState: Any,
     private val scrollOrRequesters: Any,
+    // Negative means no fallback, which is what the constructors without a fallback index get.
+    private val fallbackIndex: Int = -1,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,6 +57,20 @@
     ) : this(0, movieId, itemSizePx, uiState, focusRequesters, scrollState)
 
     /**
+     * Row variant with a fallback: when no item has [movieId], the item at [fallbackIndex] is
+     * scrolled to and focused instead. This is meant for the position the movie had before it left
+     * the row.
+     */
+    constructor(
+        movieId: Int?,
+        itemSizePx: Int,
+        uiState: State<MovieListUiState>,
+        focusRequesters: Map<Int, FocusRequester>,
+        scrollState: ScrollState,
+        fallbackIndex: Int,
+    ) : this(0, movieId, itemSizePx, uiState, focusRequesters, scrollState, fallbackIndex)
+
+    /**
      * List variant: item size is unused and set to 0, and the fields hold the id list, the list
      * state and the requester map.
      */
@@ -59,6 +80,19 @@
         listState: LazyListState,
         focusRequesters: SnapshotStateMap<Int, FocusRequester>,
     ) : this(1, movieId, 0, movieIds, listState, focusRequesters)
+
+    /**
+     * List variant with a fallback: when [movieIds] lacks [movieId], the id at [fallbackIndex] is
+     * used instead. The index is a non-null Int, so a Java call that passes null as the fifth
+     * argument still selects the constructor with the continuation slot.
+     */
+    constructor(
+        movieId: Int?,
+        movieIds: List<Int>,
+        listState: LazyListState,
+        focusRequesters: SnapshotStateMap<Int, FocusRequester>,
+        fallbackIndex: Int,
+    ) : this(1, movieId, 0, movieIds, listState, focusRequesters, fallbackIndex)
 
     /** The list variant as a LaunchedEffect block built from Java (the continuation slot is unused). */
     constructor(
@@ -87,13 +121,24 @@
         }
     }
 
+    /**
+     * Picks the position to go to: [foundIndex] when the movie is among the [itemCount] items,
+     * otherwise the fallback position, limited to the last item. The result is negative when there
+     * is nothing to go to, which covers an empty list because its last position is -1.
+     */
+    private fun resolveIndex(foundIndex: Int, itemCount: Int): Int =
+        if (foundIndex >= 0) foundIndex else fallbackIndex.coerceAtMost(itemCount - 1)
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun scrollRowToMovie() {
         val uiState = stateOrIds as State<MovieListUiState>
-        val id = movieId ?: return
-        if (uiState.value.items.isEmpty()) return
-        val index = uiState.value.items.indexOfFirst { it.id == id }
+        val requestedId = movieId ?: return
+        // Read once, so that the index, the size and the id below come from the same list.
+        val items = uiState.value.items
+        val index = resolveIndex(items.indexOfFirst { it.id == requestedId }, items.size)
         if (index < 0) return
+        // Differs from requestedId only when the fallback item stands in for an absent movie.
+        val id = items[index].id
         // For example, an item size of 200 px and index 3 give a target offset of 600.
         val targetOffset = (itemSizePx * index).coerceAtLeast(0)
         val focusRequesters = requestersOrListState as Map<Int, FocusRequester>
@@ -126,10 +171,12 @@
     private suspend fun scrollListToMovie() {
         val listState = requestersOrListState as LazyListState
         val movieIds = stateOrIds as List<Int>
-        val id = movieId ?: return
-        // An absent id returns early, so indexOf below never yields -1.
-        if (movieIds.isEmpty() || !movieIds.contains(id)) return
-        val index = movieIds.indexOf(id)
+        val requestedId = movieId ?: return
+        // indexOf yields -1 for an absent id, and the index stays negative without a fallback.
+        val index = resolveIndex(movieIds.indexOf(requestedId), movieIds.size)
+        if (index < 0) return
+        // The requesters are keyed by id, so a fallback item needs its own id from here on.
+        val id = movieIds[index]
         // Waits up to 2 s for a nonzero item count, because visibility cannot be judged before the
         // first layout.
         withTimeoutOrNull(2000L) {
